Tidy up the component rule check so that its run reads as a few plain steps. Today one method body checks the inputs, fills the rule parameters, resets the result and calls the rules, with a status variable that is only handed back. The input check spells out true and false around a condition that already is the answer, and some fields are set to null by hand while others are not. Make this simpler to read and safer to modify. Nothing may change for callers: same error code, same result handling, same order of work, same arguments to the rules.

The code that runs the check does four things in one stretch. It returns ErrorCode.errorCN when checkServiceParametes says no, fills a RulesParameters object from the activity, stage, customer and session user, replaces result with a new ProductResult, and calls RuleServices. Each piece is small, but they sit together separated only by blank lines, so a reader has to work out where the description of the run ends and the run itself begins.

There is also some noise that carries no meaning. The status returned by RuleServices goes into a local variable that is returned a few blank lines later without being looked at. checkServiceParametes tests a condition, returns false when it holds and true when it does not, so the reader has to turn the condition round to learn what a valid run looks like. The comment above it already puts it positively, ending with the remark that empty lists still pass, and the code should say the same thing in the same direction.

The fields show a similar unevenness. validationStage, activityName, relationRoles and itemTypes are initialised to null explicitly, while result, compNode and tmpNodes are not. Java gives all of them null anyway, so the mix hints at a distinction that does not exist. The one initialiser that matters is the true on retrieveTemopraryNodes, and it stands out better once the redundant ones are gone.

I want the main path to be the guard followed by one line that builds the parameters and passes them to the rule call. That means two private helpers: one that returns a filled RulesParameters, and one that resets result, calls RuleServices and returns its ErrorCode directly. Private is right because these are only names for steps in this class, and I have no wish to offer new override points to subclasses.

The order needs care. Right now the parameters are complete before result is replaced. If reading the customer from compNode fails, for instance because no node was set, the exception leaves whatever result held before. Java evaluates the argument before entering the called method, so with the building step as the argument to the rule step, the new ProductResult still appears only after the parameters are ready. Resetting result up front in the main path would look tidy too, but it would lose that property, so I keep the reset next to the call that fills it and write the reason down in the comment on the building step.

For the check, take a run with activityName set, both lists set and validationStage left null. Today the first comparison is true, the method returns false and the caller gets errorCN. With the condition written as four not-null tests joined by and, the first test is false, the method returns false and the caller gets errorCN again. Now take a run where all four are set but relationRoles and itemTypes are empty lists. Today all four comparisons are false and the method falls through to true; the positive form has four true tests and gives true as well. Emptiness is not examined in either form.

I leave two things alone on purpose. The customer is fetched twice from compNode, once for its id and once for the object; a local variable would be a little neater, but it gains little and would pull another type into this class just for that. The empty association list stays a fresh ArrayList rather than becoming a shared immutable one. I would have to check whether the rule code ever adds to the list it receives, and a refactoring should not depend on the answer.

The call to RuleServices takes seven arguments on one very long line. Since I am touching that statement anyway, I wrap it so the arguments can be compared with the fields at a glance. Their order stays compNode, itemTypes, relationRoles, associationTypes, retrieveTemopraryNodes, result, rulesParam. Swapping the two lists by accident is the mistake to watch for, although their element types differ and the compiler should probably object.

Nothing outside needs to follow. RunInitRulesOnNewNPCCompService creates this service and uses the setters for the activity name, node, roles, stage and item types, and none of those change. RulesEngineTest expects getResult to give null for an input without types, which still holds because a rejected run returns before either helper is reached. No field changes its name, type or visibility.

A test worth having would set three of the four checked inputs, leave out each one in turn, and expect errorCN with a null result every time. A second would use empty lists and confirm that the run gets past the check and leaves a non-null result. A third could run the same instance twice and expect two different ProductResult objects, which pins the reset to each run that gets as far as the rule call.

@@ -30,16 +30,16 @@
      * read unconditionally.
      */
     protected NPCComponentNodePHD compNode;
-	protected ValidationStageTP.ValidationStage validationStage = null;
+	protected ValidationStageTP.ValidationStage validationStage;
 	protected ProductResult result;
-	protected String activityName = null;
+	protected String activityName;
 	/**
 	 * Passed straight to the rule call; it defaults to true when the setter is never used.
 	 */
 	protected boolean retrieveTemopraryNodes = true;
     protected List<NPCComponentNode> tmpNodes;
-    protected List<RoleTP.Role> relationRoles = null;
-    protected List<CatalogItemTypeTP.CatalogItemType> itemTypes = null;
+    protected List<RoleTP.Role> relationRoles;
+    protected List<CatalogItemTypeTP.CatalogItemType> itemTypes;
     
     
     public void setValidationStage(ValidationStageTP.ValidationStage validationStage) {
@@ -80,22 +80,37 @@
 		if (!checkServiceParametes())
 			return ErrorCode.errorCN;
 		
+		return activateCompatibilityRules(buildRulesParameters());
+	}
+
+	/**
+	 * Describes the run to the rules: its activity and stage, the customer of the node and the
+	 * session user. It does not touch result, so a failure here leaves the findings of an earlier
+	 * run in place.
+	 */
+	private RulesParameters buildRulesParameters() {
 		RulesParameters rulesParam = RulesParameters.createRulesParameters(activityName, validationStage);
 		rulesParam.setCustomerId(compNode.getCustomer().getCustomerId());
 		rulesParam.setCustomer(compNode.getCustomer());
 		rulesParam.setUserId(IlSession.getSession().getUserId());
 
+		return rulesParam;
+	}
+
+	/**
+	 * Runs the compatibility rules over the component node and returns the status they report.
+	 * The findings are collected in result.
+	 */
+	private ErrorCode activateCompatibilityRules(RulesParameters rulesParam) {
 		// An empty list, so the rule call receives no association types.
 		List<AssociationTypeTP.AssociationType> associationTypes = new ArrayList<AssociationTypeTP.AssociationType>();
-		
-		
+
 		// A new result each run, so findings from an earlier execution are not carried over.
 		result = new ProductResult();
 		//activate rules of type compatibility on  the component node
-		ErrorCode status = RuleServices.activateCompatibilityRulesRecursivelyFilterByGUIFormName(compNode, itemTypes, relationRoles, associationTypes, retrieveTemopraryNodes, result, rulesParam);
-		
-		
-		return status;
+		return RuleServices.activateCompatibilityRulesRecursivelyFilterByGUIFormName(
+				compNode, itemTypes, relationRoles, associationTypes,
+				retrieveTemopraryNodes, result, rulesParam);
 	}
 	protected String getRelationToParentHook(Relation iRelation){
         return iRelation.getRelationIdVal();
@@ -109,12 +124,9 @@
 	 * still pass.
 	 */
 	private boolean checkServiceParametes() {
-		if( validationStage == null
-				|| activityName == null
-				|| relationRoles == null
-				|| itemTypes == null
-				)
-			return false;
-		return true;
+		return validationStage != null
+				&& activityName != null
+				&& relationRoles != null
+				&& itemTypes != null;
 	}
 }
